The reward-video scenarios in the driver always let the video run past its end before pressing back. What happens when a user closes the reward page early is never exercised, though it is the case a reward flow most needs to get right. Nor does the output say plainly whether a given page granted its reward. Only a "[host] reward granted" line may appear somewhere in the log. I want the driver to also close a handed-in reward video right after it shows and partway through. Each reward page should state whether it granted a reward.

Today the driver runs four scenarios. Two of them go through the helper that plays a reward page. That helper builds `InciteADActivity` from the started intent and polls until the decor view contains an `InciteVideoLayout`. It prints the screen, then moves the main looper clock a fixed 4 seconds ahead with `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`, sends a back key down, tears the page down and idles the looper once more. The 4 seconds is chosen to be past the 3-second video declared in `AD`. Because it is baked in, every reward page the driver shows is one the user watched to the end.

The missing case is the early close. A reward page has to decide whether to grant a reward when back comes in mid-video. It might show a confirmation, refuse the close, or close without reward. That is the behaviour a host integrating the SDK cares about most, and the driver never reaches it. The only way to look at it now is to copy the helper and change the number.

The second weakness is in the output. The listener prints "[host] reward granted" when `onReward` fires, but nothing ties that line to the page that caused it. When a page grants nothing, no line appears at all. Someone reading the output would have to notice a missing line to learn that a page gave no reward. A page-level verdict printed after teardown is much easier to read, and it becomes essential once some pages are expected to grant nothing.

So I make the watch time a parameter of the reward helper. It takes the intent plus the number of seconds to advance the clock before back is pressed. The two existing callers pass 4, so they advance exactly as far as before and take the same path through the page. I keep the literal at the call sites rather than deriving it from the video length. The duration lives inside the JSON string `AD`, and pulling it out would mean parsing the ad just for this.

To give the verdict, I add a `rewards` counter to the test instance and increment it in the listener's `onReward`, next to the existing print. The helper notes the counter when it starts. After the final idle that follows `destroy`, it prints "reward granted on this page: " followed by whether the counter grew. I take the reading after teardown on purpose. Some SDKs grant the reward on playback end, which falls inside the watch idle. Others grant it when the page closes or is destroyed, which falls inside the last idle. Reading after both catches either design. The listener callbacks are probably delivered on the main looper, which Robolectric runs on the test thread, so a plain int field is enough. I make no attempt to make it thread safe.

I considered a separate boolean listener per page instead of a shared counter. But the listener is a field that every scenario passes, and the delegate probably keeps a reference to it beyond the page's lifetime. Swapping listeners per call would change what the existing scenarios hand the SDK. A counter keeps the listener the same object and only adds an increment.

The new scenario sits right after the slot-id scenario and uses the handed-in ad path. That way it depends on nothing the stub server must answer. It loops over two watch times, 0 and 1 seconds. For each it builds a fresh `ICliBundle` with `AD` under "ad_json", calls `InciteADActivityDelegate.showInciteVideo` with an empty `Bundle` and the shared listener, and passes the next started activity to the helper. Each iteration first prints a "-- back after N s" marker, so the two pages stay apart in the output. A fresh bundle per page matters, because the SDK may consume or keep the one it is given.

With a watch time of 0, `idleMainLooper(0, TimeUnit.SECONDS)` runs only what is already due. Back therefore arrives immediately after the first screen print, before the shadow media player has played anything. The player's `MediaInfo` was registered with a 100 ms preparation delay, so at 0 seconds the video is probably not even prepared yet. That makes 0 a genuinely different case from 1 second, where preparation is done and playback is a third of the way through. Both values stay below the 3000 ms the `MediaInfo` declares, so neither page can reach playback end before back.

Take the first scenario as an example. Today it shows the page, advances 4 seconds, presses back, tears down and prints nothing more from the helper. After the change it does the same with the argument 4. It then prints either "reward granted on this page: true" or "... false", depending on whether `onReward` fired during those steps. In the new scenario with 1 second, the clock reaches 1 s, not 4 s, before the back key. The verdict line then shows whether the SDK rewards a partial watch. The existing scenarios change in only one visible way, the extra verdict line after each reward page. Nothing else they print, and no order of calls, differs.

Some comments have to follow. The header comment says the test runs four scenarios and lists them. It becomes five, with the early-close scenario named in its place in the order, plus a note that reward pages print their verdict. The helper's Javadoc says it "lets the video run out". It must now say it plays for the given number of seconds and prints whether a reward was granted. It also notes that passing more than the 3-second video lets the video run out. The comment on the idle inside the helper talks about playback end and reward handling running before back. It must cover both sides: past the video length those run first, and below it back lands mid-video.

There is an edge worth keeping in mind. If the page shows a dialog on early back instead of finishing, the teardown still runs `pause`, `stop` and `destroy` unconditionally. The driver therefore never hangs on a page that refuses to close, and the verdict still prints. I keep the existing flow of back followed directly by teardown, without inserting an idle between them as the landing page does. Adding one would change what the two existing reward scenarios do. What the run should pin down is the pair of verdicts from the early-close loop and the unchanged verdicts from the two full-length pages.

@@ -1,9 +1,11 @@
 /*
- * Runs four scenarios in one test against a local stub server: a reward video with the ad handed
- * in, a reward video fetched by slot id, the video landing page, and an ADX native ad after a
- * bidding config for its slot is stored. Each scenario builds the SDK's Activity through
- * Robolectric, advances the main looper clock so timed work fires, prints the visible screen text
- * and presses back. The stub server is started before everything else, with both SDK hosts pointed
+ * Runs five scenarios in one test against a local stub server: a reward video with the ad handed
+ * in, a reward video fetched by slot id, a handed-in reward video closed before its video has run
+ * out, the video landing page, and an ADX native ad after a bidding config for its slot is stored.
+ * Each scenario builds the SDK's Activity through Robolectric, advances the main looper clock so
+ * timed work fires, prints the visible screen text and presses back; reward pages also print
+ * whether a reward was granted while they were open. The stub server is started before everything
+ * else, with both SDK hosts pointed
  * at it, and stopped in finally.
  */
 package cn.privenex.driver;
@@ -66,10 +68,15 @@
     private static final String AD = "{\"search_id\":\"s1\",\"idea_id\":7,\"adslot_id\":\"7001\",\"native_material\":"
             + "{\"title\":\"Demo ad\",\"desc\":\"A demo video ad\",\"url\":\"" + VIDEO + "\",\"duration\":3,\"interaction_type\":1}}";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Counts onReward calls, so each reward page can tell whether it granted one.
+     */
+    private int rewards;
 
     private final InciteVideoListener listener = new InciteVideoListener() {
         @Override
         public void onReward(Bundle bundle) {
+            rewards++;
             System.out.println("[host] reward granted");
         }
 
@@ -98,7 +105,7 @@
             // Robolectric records the Activity this starts without running it, so the next line
             // picks up its intent and plays it.
             InciteADActivityDelegate.showInciteVideo(app, adContent, new Bundle(), listener);
-            playReward(shadowOf(app).getNextStartedActivity());
+            playReward(shadowOf(app).getNextStartedActivity(), 4);
 
             System.out.println("== Reward video, ad asked for by slot 7001");
             // The ad must be registered for the slot before the request, because this path sends
@@ -107,7 +114,18 @@
             Bundle params = new Bundle();
             params.putString("adslotid", "7001");
             InciteADActivityDelegate.showInciteVideo(app, null, params, listener);
-            playReward(shadowOf(app).getNextStartedActivity());
+            playReward(shadowOf(app).getNextStartedActivity(), 4);
+
+            System.out.println("== Reward video, ad given, closed before the video ends");
+            // Back comes right after the page shows and then 1 second into the 3-second video, so
+            // the output shows whether closing early still grants the reward.
+            for (int seconds : new int[] {0, 1}) {
+                System.out.println("-- back after " + seconds + " s");
+                ICliBundle early = new ICliBundle();
+                early.tbundle.putString("ad_json", AD);
+                InciteADActivityDelegate.showInciteVideo(app, early, new Bundle(), listener);
+                playReward(shadowOf(app).getNextStartedActivity(), seconds);
+            }
 
             System.out.println("== Video landing page");
             Intent intent = new Intent(app, Ch4omeActivity.class).putExtra("ad_json", AD)
@@ -176,9 +194,11 @@
 
     /**
      * Plays one reward page from its intent: waits for the video layout, prints the screen, lets
-     * the video run out, presses back and tears the page down.
-     */
-    private void playReward(Intent intent) throws Exception {
+     * the video play for watchSeconds, presses back, tears the page down and prints whether the
+     * page granted a reward. More than the 3-second video lets the video run out.
+     */
+    private void playReward(Intent intent, long watchSeconds) throws Exception {
+        int rewardsBefore = rewards;
         ActivityController<InciteADActivity> page = Robolectric.buildActivity(InciteADActivity.class, intent).setup();
         // a slot request is answered on a background thread: wait for the video to show
         for (int i = 0; i < 100 && !find(page.get().getWindow().getDecorView()).contains("InciteVideoLayout"); i++) {
@@ -188,14 +208,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(page.get());
-        // Advances 4 seconds, past the 3-second video, so the page's playback-end and reward
-        // handling run before back is pressed.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Advances watchSeconds: past the 3-second video the page's playback-end and reward
+        // handling run before back is pressed; less than that presses back mid-video.
+        ShadowLooper.idleMainLooper(watchSeconds, TimeUnit.SECONDS);
         page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The page goes through pause, stop and destroy, and then the main looper is idled so work
         // posted during teardown runs before the next scenario.
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("reward granted on this page: " + (rewards > rewardsBefore));
     }
 
     private static void print(Activity activity) {
